The managing authority's name and address are stored exactly as they are passed in or read from a document. A value with stray spaces, tabs or blank lines is written that way into the submission. A value that is only whitespace still produces an element instead of being left out, as a missing value is. Both should be tidied consistently: trim each line, collapse inner whitespace, keep meaningful line breaks in the address, and drop empty results. This should apply whether the values are set in code or read from XML. Callers will then get the tidied text back from the getters.

Today `S1_Ver` is a plain JAXB bean. `setAuthorityName` and `setAuthorityAddress` assign whatever string they receive, and with field access JAXB writes the field value as it stands. The comment on the fields says a null value is simply omitted from the output. It says nothing about an empty or whitespace-only value, and such a value is not omitted. A caller passing "   " for the address gets an `authorityAddress` element holding three spaces. A name copied from a form with a trailing tab or a double space carries those characters into the XML.

These two fields are the only free text in the class, and they end up in a signed information section. So the cleanest place to fix their shape is the class itself, not every caller that fills it. I want one rule that applies however a value arrives.

The rule differs between the two fields. A name is one line, so any line breaks in it are noise and can become single spaces. An address is often typed over several lines, and those breaks carry meaning. For the address I keep line breaks but normalise them to a plain "\n". I trim each line, collapse runs of whitespace inside a line, and drop lines that are empty after trimming. If nothing is left, the value becomes null. That way the existing "null is omitted" behaviour covers the blank case too, and the comment becomes true for both situations.

I put this in one protected static helper, `normaliseText(String, boolean)`, with a flag for whether line breaks are kept. It splits on "\r\n", "\r" or "\n", trims each piece, and replaces `\s+` inside it with a single space. It skips empty pieces and joins the rest with either "\n" or a space. Only `String` and `StringBuilder` from the standard library are needed. Making it static and protected lets a subclass reuse the same rule for its own text without another copy.

The setters alone are not enough. With `XmlAccessType.FIELD`, unmarshalling writes straight into the fields and never calls the setters. A document read and then re-marshalled would keep its stray whitespace, and a getter would return text that a setter would have tidied. JAXB offers a class-defined `afterUnmarshal(Unmarshaller, Object)` callback that it finds by reflection. I add one that runs the same normalisation on both fields, which needs a new `javax.xml.bind.Unmarshaller` import. The import is part of the JAXB API the class already depends on. I give the callback package-private access, as the JAXB documentation does. `S0_Ver` probably declares no callback with this signature; that still has to be checked, because a broader one there would clash.

I considered rejecting bad input in the setters with an exception. But the field comment states plainly that nothing here is rejected. Throwing would also break callers that today set a blank value and rely on marshalling to succeed. Normalising keeps every current call working and only changes what is stored. I also considered normalising in the getters. That would leave the field, and so the marshalled output, untouched, which misses the point.

Some examples. `setAuthorityName("  Managing   Authority\t")` now stores "  Managing   Authority\t" and writes it as is. Afterwards `getAuthorityName()` returns "Managing Authority". `setAuthorityAddress("Rue A 1\r\n\r\n   1000 Town ")` now stores the raw string with its CR/LF and blank line. Afterwards it stores "Rue A 1\n1000 Town". `setAuthorityAddress("   ")` now produces an element of three spaces; afterwards the field is null and the element is not written. A null stays null in both cases. The same name passed to `setAuthorityName` with a line break, "Managing\nAuthority", becomes "Managing Authority", because names do not keep breaks.

Some edge cases. `trim()` removes all characters up to and including U+0020, so control characters at the ends of a line also disappear. Inside a line, `\s` covers space, tab, form feed and vertical tab, but not a non-breaking space, so that character survives. That seems right for names that use it on purpose. `programmeVersion` and the inherited `S0_Ver` properties are not touched, and neither is the property order or the element names. The element names and their order stay the same; only the whitespace content of two optional text elements changes, and a blank one is no longer written.

Callers will notice one thing: the getters now return the tidied value, not the exact string passed in. `S1.getS1_Ver()` and `ObjectFactory.createS1_Ver()` are unaffected, because they only hand out instances. The setter Javadoc and the field comment have to describe the new behaviour so the class does not contradict itself. Code that writes the protected fields directly from a subclass still bypasses the rule. I leave that alone, since those fields are protected and a subclass can call the helper.

A test should pin down several things. The name collapses inner and surrounding whitespace, including line breaks, into single spaces. The address keeps one "\n" between non-empty lines and converts "\r\n" and "\r". Whitespace-only input for either field becomes null, and null stays null. A round trip through an unmarshaller of a document with padded `authorityName` and `authorityAddress` gives the same normalised values as the setters. Re-marshalling a bean whose address was set to blank must produce no `authorityAddress` element.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,9 @@
 	// without schema validation.
 	@XmlElement(required = true)
 	protected ProgrammeVersionContainerType programmeVersion;
-	// Name and address are free text with no length or format check here; a null value is simply
-	// omitted from the output.
+	// Name and address are free text with no length check here. Their whitespace is normalised by
+	// the setters and after unmarshalling; a null value, or one that is blank after normalisation,
+	// is simply omitted from the output.
 	protected String authorityName;
 	protected String authorityAddress;
 
@@ -58,6 +60,18 @@
 	}
 
 	/**
+	 * Called by JAXB after unmarshalling; applies the same whitespace normalisation as the setters
+	 * to the name and address read from a document.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.authorityName = normaliseText(authorityName, false);
+		this.authorityAddress = normaliseText(authorityAddress, true);
+	}
+
+	/**
 	 * Gets the value of the authorityName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -67,12 +81,13 @@
 	}
 
 	/**
-	 * Sets the value of the authorityName property.
+	 * Sets the value of the authorityName property. Surrounding whitespace is removed and any run of
+	 * whitespace, line breaks included, becomes a single space; a blank value is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setAuthorityName(String value) {
-		this.authorityName = value;
+		this.authorityName = normaliseText(value, false);
 	}
 
 	/**
@@ -85,12 +100,41 @@
 	}
 
 	/**
-	 * Sets the value of the authorityAddress property.
+	 * Sets the value of the authorityAddress property. Each line is trimmed and its inner whitespace
+	 * collapsed to single spaces, blank lines are dropped and the remaining lines are separated by a
+	 * single line feed; a blank value is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setAuthorityAddress(String value) {
-		this.authorityAddress = value;
+		this.authorityAddress = normaliseText(value, true);
+	}
+
+	/**
+	 * Normalises a free-text value: each line is trimmed, runs of whitespace inside a line become a
+	 * single space and blank lines are dropped. The remaining lines are joined by a line feed when
+	 * line breaks are kept, otherwise by a space.
+	 * 
+	 * @param value the text to normalise, may be null
+	 * @param keepLineBreaks whether line breaks separate the lines of the result
+	 * @return the normalised text, or null if nothing but whitespace remains
+	 */
+	protected static String normaliseText(String value, boolean keepLineBreaks) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : value.split("\r\n|\r|\n")) {
+			String trimmed = line.trim().replaceAll("\\s+", " ");
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(keepLineBreaks ? '\n' : ' ');
+			}
+			result.append(trimmed);
+		}
+		return result.length() == 0 ? null : result.toString();
 	}
 
 }
